The placeholder row for an empty family list is always the same. It shows whatever text the layout holds, and tapping that text always asks for the SORT_SUM sort. A screen whose list is empty for some other reason cannot say so, and still offers a tap that may make no sense there. Let whoever adds the placeholder supply the text and choose whether the text reacts to taps. Rows must show the right text and tap behaviour even when a view is reused for another item. Placeholders created the way they are today must look and behave as before.

The item class behind this row says of itself that it holds no data and only gives the adapter a type to match. Everything the row shows and does is therefore fixed in the binder and the layout. Binding goes straight to installing a click listener on `emptyText` and takes nothing from `data`, and that listener posts the message described at the top of the file, coded "EVENT_CODE_0123" and carrying `FamilyListFrameLayout.SORT_SUM`. An empty list has more than one possible cause, but the row has only one thing to say and one action to offer.

The natural home for the choice is `EmptyItem`. It is what a caller already builds to ask for the row, and it already arrives in `onBindViewHolder`. I could put the options on the binder instead, but a binder is registered once for a type, so every placeholder in that adapter would share one setting, and changing it later would need a rebind that nothing signals. With the values in the item, replacing the item is what changes the row, which is how list data normally works.

Two values are enough: a `CharSequence` for the text, where null means the layout's own, and a boolean for whether a tap asks for the sort. I use `CharSequence` rather than `String` so that styled text can be passed through. I do not make the sort value itself configurable. Nobody needs another sort from this row yet, and the event's receiver probably expects the value it gets now, so opening that up would be a wider change than the need justifies.

Compatibility rests on the constructor. `FamilyListFrameLayout` registers the binder for `EmptyItem.class` and adds `new EmptyItem()`, and as soon as I declare a constructor with parameters, the implicit one disappears. So I declare the no-argument form explicitly and let it delegate with null and true, which stand for the layout's text and an active tap. That call keeps compiling and gives the row it gives today. The fields are final, so an item cannot change underneath a row that is already bound.

Reuse of holders is where a careless version goes wrong. If binding only called `setText` when the item has a text, a holder that once showed a custom message would keep it when bound to a plain item. The holder therefore has to remember what the layout gave it. I read `emptyText.getText()` in the `ViewHolder` constructor, right after the view is found and before any bind can have touched it, and keep it as `defaultText`. Each bind then sets either the item's text or that saved one, so the result never depends on what the holder showed earlier.

Turning the tap off has its own trap. Passing null to `setOnClickListener` removes the action, but Android's implementation makes the view clickable whatever argument it gets. The text would then still swallow touches, show any pressed state and be announced as actionable by accessibility services, all without doing anything. So the inactive branch clears the listener first and calls `setClickable(false)` after it; the reverse order would undo itself. Going the other way needs no extra step, because installing a real listener makes the view clickable again.

Take one holder bound in turn to two items, with a layout text of "Nothing here". The first is `new EmptyItem("No families match", false)`, which cannot be expressed today; the closest available is the plain item, which shows "Nothing here" and reacts to a tap. With the new lines the row reads "No families match" and the text is not clickable. The same holder then gets `new EmptyItem()`: `text` is null, so "Nothing here" comes back, `sortOnClick` is true, and the listener is installed as it is now.

The sizing of the container stays as it is. It is posted from the holder's constructor and deferred until after layout, so on a first bind the item's text is probably already in place when the height is read. A much longer text arriving on a reused holder would meet a height that was already chosen, but since the row is stretched towards the bottom of the screen, a short message should have ample room. The comment at the top, the one above the listener and the one on `EmptyItem` all describe fixed behaviour, so they have to change too.

A test should bind one holder to a custom, non-tappable item and then to a plain one, checking text and `isClickable()` after each. It should also run the opposite order, since that is what catches a leftover listener, and confirm that `performClick()` returns false on the inactive row. Finally, it should pin that a no-argument item still shows the layout's text and still sends the sort event.

@@ -1,5 +1,6 @@
 /*
- * Shows one placeholder row when the family list has nothing to display. Binding makes its text
+ * Shows one placeholder row when the family list has nothing to display. The item may bring its
+ * own text in place of the layout's, and may turn the tap off. Unless it does, binding makes the text
  * post an EventMessage, coded "EVENT_CODE_0123" and carrying FamilyListFrameLayout.SORT_SUM,
  * through EventBus2. The ViewHolder stretches its container so the row reaches the bottom of the
  * screen.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.obdario.R;
 
@@ -32,7 +34,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull EmptyItem data) {
-        // The listener is replaced on every bind, and each bind installs the same action.
+        // Holders are reused between items, so an item without a text gets the layout's one back.
+        viewHolder.emptyText.setText(data.text == null ? viewHolder.defaultText : data.text);
+
+        if (!data.sortOnClick) {
+            viewHolder.emptyText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            viewHolder.emptyText.setClickable(false);
+            return;
+        }
+
+        // The listener is replaced on every bind, and each bind that gets here installs the same
+        // action. Installing it also makes the text clickable again.
         viewHolder.emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,10 +58,13 @@
 
         public LinearLayout container;
         private TextView emptyText;
+        // The text set by the layout, read before any bind can replace it.
+        private final CharSequence defaultText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             emptyText = itemView.findViewById(R.id.empty_text);
+            defaultText = emptyText.getText();
             container = itemView.findViewById(2131297517);
             // Posting defers the sizing until after layout, so getLocationInWindow and getHeight
             // return real values.
@@ -75,9 +91,28 @@
     }
 
     /**
-     * Holds no data; it only gives the adapter a type to match this binder to.
+     * Describes one placeholder row, and gives the adapter a type to match this binder to.
      */
     public static class EmptyItem {
 
+        @Nullable
+        private final CharSequence text;
+        private final boolean sortOnClick;
+
+        /**
+         * Keeps the layout's own text and lets a tap on it ask for the sort.
+         */
+        public EmptyItem() {
+            this(null, true);
+        }
+
+        /**
+         * @param text        the text to show, or null for the layout's own text
+         * @param sortOnClick whether a tap on the text asks for FamilyListFrameLayout.SORT_SUM
+         */
+        public EmptyItem(@Nullable CharSequence text, boolean sortOnClick) {
+            this.text = text;
+            this.sortOnClick = sortOnClick;
+        }
     }
 }
